Pausing or cancelling a transfer that is still waiting for a free worker does nothing today. Only two transfers run at once, and a queued one becomes known to pause, cancel and the idle check only once a thread picks it up. Until then a pause is silently lost, "cancel all" misses it, and the transfer later runs in full. A cancelled transfer can also bring back the record that "cancel all" just cleared. Queued transfers should respect pause, cancel, resume and idle checks exactly as running ones do, and a cancelled transfer should leave nothing stored.

Right now the progress event for a transfer is created and added to `allprogressevents` inside `doInBackground`. That is the first moment the transfer becomes known to `stoptask`, `stopall`, `cancelall` and `isidle`. With `Executors.newFixedThreadPool(2)`, a third `MyTask` sits in the executor queue, and in that state it has no event at all. `onPreExecute` has already run on the UI thread and stored status "ing", so the list shows it as active, but no control can reach it.

Take three downloads A, B and C started in a row. A and B hold the two threads. The user pauses C: `stoptask` walks the list, finds only A and B, and returns. When A finishes, C starts and downloads everything. `cancelall` is worse. It cancels A and B, clears the list and the transfer logs, and C still runs afterwards. `isidle` also returns true in the gap between submitting a task and its `doInBackground` starting, although work is pending.

The fix is to register the event when the task is submitted, not when it starts. I move creation and registration into the `MyTask` constructor and keep the constructor's signature, so `startTask` and any other code that builds a `MyTask` keep compiling. The task keeps its own reference to the event. That also lets `onPostExecute` remove exactly that object instead of the first entry whose task id matches. Matching by id could remove a different run's event when the same task id is registered twice.

Registering early only helps if a pause or cancel that arrives while queued is honoured when the thread finally picks the task up. I add a `begin` step to `MyProgressEvent`. It marks the event as started and reports whether the status is still "run". If it is not, `doInBackground` skips the transfer. A cancelled task returns "" without touching the database. A paused task throws an exception like the one an interrupted upload already produces, so it ends up stored as "error" with a message, the same as a paused upload today. For an upload the message is the existing "暂停上传". For a download that never started there is no existing text, so I use "暂停下载". That is the one new visible message.

There is a trap in `makeStart`. It currently sets `status = STATUS_RUN`. `dodownload` calls it just before opening the stream, and the uploader probably calls it at its own start. With early registration, a pause that lands after `begin` but before `makeStart` would be wiped out and the transfer would run anyway. Each event is built fresh and already starts as "run", so the reset gives nothing. I drop it and let `makeStart` only record the time and offsets. The test helper that builds a fresh event per upload is unaffected, because a fresh event is "run" either way.

Resuming needs some thought. A paused queued task still holds a queue slot and an event. If the user presses start again, `startTask` as written would queue a second `MyTask` with a second event under the same id. The paused one would then wake up, see "pause" and store an error record on top of the new run. I make `startTask` first look for a registered event with the same task id that has not begun. If one exists, it switches that event back to "run" and returns instead of queueing a duplicate. This goes through a `resumeIfQueued` method that is synchronized with `begin` on the event. Without that lock there is a race: the worker could read "pause" and exit just as the UI thread flips the status back, and the resume would be lost. With the lock, either the resume wins and the task runs, or the task has already begun and `startTask` falls through to submit a new run, as it does today.

A task that has begun and is winding down after a pause is not resumed in place. Its thread is about to stop, so a fresh submission is correct. This makes two events with one id possible for a short time. `stoptask` currently pauses only the first match and then breaks, which could hit the dying run and miss the live one. I change it to pause every registered event with that id. Pausing an already paused event costs nothing, so nothing else changes.

Cancel also needs attention after the transfer itself. `cancelall` clears the list and calls `TransferDatabase.cleartransferinglogs`. After that, a running upload that returns `UPLOADRESULT_CANCEL` throws "取消上传", and the catch block writes "error" back through `TransferDatabase.set`, which restores the record the user just removed. The same happens to a download whose stream stops short and fails the size check. With queued tasks now reacting to cancel, this would happen more often. So the catch block checks `progress.iscancel()` first: it logs the exception and returns "" without storing anything. `onPostExecute` likewise stores "over" only when the event is not cancelled, so a transfer that happens to finish just after a cancel does not revive its record either. The downloaded file, if any, stays on disk.

I considered leaving registration in `doInBackground` and instead tracking the submitted `Future`s so queued work could be cancelled through the executor. `executeOnExecutor` does not expose the `Future`, though, and cancelling an `AsyncTask` means handling `onCancelled` instead of `onPostExecute`. That would skip the `setRuntask(false)` cleanup and the event removal. Keeping one event per task from submission to `onPostExecute` uses the mechanism the class already has, and every control method already walks that list.

The order of work on a task changes slightly. `onPreExecute` still stores "ing" at submission, which matches the idea that a queued task is active. `onPostExecute` still calls `setRuntask(false)` first and still writes "over" with the result path for a non-empty result. `cancelall` still cancels, clears and drops the logs. A queued task it cancels now reaches `doInBackground`, sees the cancel in `begin`, and returns "". `onPostExecute` then finds nothing to remove and stores nothing.

`isidle` now covers queued work. If the activity calls `stopall` and waits on `isidle`, it waits until each paused queued task has passed through its thread, failed `begin` and been removed in `onPostExecute`. That takes almost no time per task, since no network call happens. The comments on isidle, on the list, on MyProgressEvent and on stoptask describe registration in `doInBackground` or first-match behaviour, and those on cancelall, on the upload result handling and on the catch block say nothing of queued tasks or of cancels storing nothing. I rewrite each one to match.

Edge cases: a null `data` still returns early from `startTask`. A second start for a queued task that is not paused finds an unstarted event, resumeIfQueued sets "run" again, and no duplicate is queued, which is the right result. A resume after `cancelall` finds nothing, because the list was cleared, so it submits normally. The `dodownload` callers that pass a null event do not touch any of this.

A test should pin down several behaviours. Pausing a task that is still in the queue stores "error" with "暂停下载" or "暂停上传" and performs no transfer. `cancelall` on a queued task leaves no stored record. A start after a queued pause runs the task exactly once. `isidle` is false while a task is only queued. A pause requested before `makeStart` is still seen through `ispause` afterwards.

@@ -41,8 +41,9 @@
 static ExecutorService executor = Executors.newFixedThreadPool(2);
 
 /**
- * The context is unused; idle means no event is registered, and events are added only by
- * doInBackground and removed by onPostExecute or cancelall.
+ * The context is unused; idle means no event is registered. Events are added when a MyTask is
+ * created, so a task still waiting in the executor queue counts as busy, and they are removed by
+ * onPostExecute or cancelall.
  */
 public static boolean isidle(Context context)
 {
@@ -51,8 +52,9 @@
 
 }
 /**
- * One instance per running transfer; pause and cancel may be called from other threads while the
- * transfer thread reads the status through ispause and iscancel.
+ * One instance per submitted transfer, registered while the task is still queued; pause and
+ * cancel may be called from other threads while the transfer thread reads the status through
+ * begin, ispause and iscancel.
  */
 public static class MyProgressEvent implements IProgressEvent{
 
@@ -72,6 +74,11 @@
 	  * transfer.
 	  */
 	 volatile String status=STATUS_RUN ;
+	 /**
+	  * Set once a worker thread picks the task up; until then a paused event can be switched back
+	  * to running without queueing the task again.
+	  */
+	 boolean started = false;
 	 Context context;
 	public MyProgressEvent(Context context,TransferObject transferObject)
 	{
@@ -90,6 +97,27 @@
 		 status=STATUS_CANCEL ;
 	}
 
+	/**
+	 * Called by the worker thread before any transfer starts; returns false when a pause or cancel
+	 * arrived while the task was queued, in which case nothing may be transferred.
+	 */
+	synchronized boolean begin() {
+		started = true;
+		return status.equalsIgnoreCase(STATUS_RUN);
+	}
+
+	/**
+	 * Switches a task that has not begun yet back to running; returns false once the worker has
+	 * begun or the event was cancelled, so the caller must submit a new run instead.
+	 */
+	synchronized boolean resumeIfQueued() {
+		if (started || iscancel()) {
+			return false;
+		}
+		status = STATUS_RUN;
+		return true;
+	}
+
 	
 	public TransferObject getTransferObject() {
 		return transferObject;
@@ -97,8 +125,9 @@
 
 	@Override
 	public void makeStart(long currentposition) {
+		// The status is left as it is, so a pause or cancel requested just before the transfer
+		// opens its stream is not lost.
 		this.time = System.currentTimeMillis();
-		this.status = STATUS_RUN;
 		this.offset = currentposition ;
 		this.readbyte=currentposition;
 	}
@@ -150,17 +179,22 @@
 
 }
 /**
- * CopyOnWriteArrayList lets the stop and cancel methods iterate while worker threads add entries
- * at the same time.
+ * CopyOnWriteArrayList lets the stop and cancel methods iterate while tasks are being submitted
+ * and finished on other threads at the same time.
  */
 static List<IProgressEvent> allprogressevents=new CopyOnWriteArrayList<IProgressEvent>();
 static class MyTask extends AsyncTask<String, Integer, String> {
 	TransferObject data;
 	Context context;
+	MyProgressEvent progress;
 public MyTask(Context context,TransferObject data)
 {
 	this.context = context;
 	this.data = data;
+	// Registered on submission, so stoptask, stopall, cancelall and isidle also reach a task
+	// that is still waiting for a free thread.
+	this.progress = new MyProgressEvent(context, data);
+	allprogressevents.add(progress);
 }
 @Override
 protected void onPreExecute() {
@@ -178,11 +212,21 @@
 protected String doInBackground(String... params) {
 	   try {
 
-		   MyProgressEvent progress = new MyProgressEvent(context, data);
-
-		   // Registered before the transfer starts, so stoptask and cancelall can find it by task
-		   // id while it runs.
-		   allprogressevents.add(progress);
+		   // A pause or cancel that arrived while the task waited in the queue is honoured here,
+		   // before any transfer starts: a cancelled task stores nothing, a paused one is stored
+		   // as "error" with a pause message like an interrupted upload.
+		   if (!progress.begin())
+		   {
+			   if (progress.iscancel())
+			   {
+				   return "";
+			   }
+			   if (data.getTasktype().equalsIgnoreCase("download"))
+			   {
+				   throw new Exception("暂停下载");
+			   }
+			   throw new Exception("暂停上传");
+		   }
 		   
 		   // Compared case-insensitively; any task type other than "download" is handled as an
 		   // upload.
@@ -197,8 +241,8 @@
 			  String datahash = UtilsOfFile.getFileDatahash(abslocalpath) ;
 			   //上传
 			   int result =  KabalaUploader.startUpload(data.getLocalpath(), datahash, data.getSpacepath() , progress) ;
-			    // A pause or cancel result becomes an exception, so the catch block stores status
-			    // "error" with that message and the method returns "".
+			    // A pause or cancel result becomes an exception; the catch block stores status
+			    // "error" with the pause message, stores nothing for a cancel, and returns "".
 			    if (  KabalaUploader.UPLOADRESULT_CANCEL == result )
 			    {
 			    	throw new Exception("取消上传");
@@ -209,6 +253,13 @@
 			    return data.getLocalpath();
 		   }
 		} catch (Exception e) {
+			// A cancelled transfer stores no status: cancelall has already cleared its record and
+			// writing "error" would bring it back.
+			if (progress.iscancel())
+			{
+				UtilsOfDebug.error(e);
+				return "";
+			}
 			// If storing the error status fails, that exception leaves doInBackground; otherwise
 			// the empty return tells onPostExecute not to mark the task finished.
 			try {
@@ -228,22 +279,13 @@
 @Override
 protected void onPostExecute(String result) {
    try {
-	// Runs on the UI thread; only the first event whose task id matches case-insensitively is
-	// removed.
+	// Runs on the UI thread; only this task's own event is removed, even when another run with
+	// the same task id is registered.
 	data.setRuntask(false);
-	for (int i = 0; i < allprogressevents.size(); i++) {
-		IProgressEvent event = allprogressevents.get(i);
-		TransferObject obj = ((MyProgressEvent)event).getTransferObject() ;
-		if (data.getTaskid().equalsIgnoreCase(obj.getTaskid()))
-		{
-			allprogressevents.remove(i) ;
-			break;
-		}
-		
-	}
+	allprogressevents.remove(progress);
 	// A non-empty result is the downloaded file path or the uploaded source path; an empty result
-	// leaves the status that doInBackground already wrote.
-	if (result!=null && result.length()>0)
+	// leaves the status that doInBackground already wrote, and a cancelled task stores nothing.
+	if (!progress.iscancel() && result!=null && result.length()>0)
 	{
 		 
 		data.setStatus("over");
@@ -261,18 +303,17 @@
 
 }
 /**
- * Pauses only the first matching transfer; its event stays in the list until that task's
- * onPostExecute removes it, and the context is unused.
+ * Pauses every registered run of the task, whether it is running or still queued; the events
+ * stay in the list until each task's onPostExecute removes them, and the context is unused.
  */
 public static void stoptask(Context context ,String taskid) {
 	 
-	for (int i = 0; i < allprogressevents.size(); i++) {
-		 MyProgressEvent event = (MyProgressEvent) allprogressevents.get(i);
+	for (IProgressEvent item : allprogressevents) {
+		 MyProgressEvent event = (MyProgressEvent) item;
 		 TransferObject obj = event.getTransferObject() ;
 		 if (obj.getTaskid().equalsIgnoreCase(taskid))
 		 {
-			 allprogressevents.get(i).pause();
-			 break;
+			 event.pause();
 		 }
 	 }
 
@@ -322,8 +363,9 @@
 
 
 /**
- * Flags every event as cancelled and then empties the list, so the later onPostExecute calls of
- * those tasks find no event to remove.
+ * Flags every event as cancelled, including those of queued tasks, and then empties the list;
+ * queued tasks exit without transferring, and no cancelled task stores a status or finds an event
+ * to remove in onPostExecute.
  */
 public static void cancelall(Context context) {
 	if (allprogressevents == null
@@ -346,6 +388,16 @@
 
 	  // The flag is cleared again in onPostExecute; a null data argument starts nothing.
 	  data.setRuntask(true);
+	  // A run of the same task that is still waiting in the queue is switched back to running
+	  // instead of being queued a second time.
+	  for (IProgressEvent item : allprogressevents) {
+		  MyProgressEvent queued = (MyProgressEvent) item;
+		  if (queued.getTransferObject().getTaskid().equalsIgnoreCase(data.getTaskid())
+				  && queued.resumeIfQueued())
+		  {
+			  return;
+		  }
+	  }
 	new MyTask(context, data).executeOnExecutor(executor);
 	
 }
